Every POST this request class sends is labelled as form-encoded, whatever the body holds. A caller whose endpoint expects a JSON document, or any other body type, cannot use this class. It would have to send the JSON under the wrong label or write its own request, losing the shared client, the signature header, the reply handling and the timing reports.

Callers should be able to state the body's content type when they build the request. Leaving it out must behave exactly as today, so every existing form-encoded caller keeps working unchanged. A malformed content type should fall back to form encoding rather than send an unlabelled body.

Today `doRequest` builds the body with a hard-coded `MediaType.parse("application/x-www-form-urlencoded; charset=utf-8")` and sends `postStr` exactly as given. The comment above it already says the string must be form-encoded text such as a=1&b=2. So the class can only talk to endpoints that accept form bodies. The signature handling, reply parsing and timing reports are not tied to form encoding at all. Only this one literal ties the class to it. The class header comment repeats the limit: it describes the request as sending a form-encoded POST body.

The fix belongs at construction time, because that is where callers already supply everything else about the request. I keep the existing five-argument constructor with its exact signature. Callers build anonymous subclasses with it, such as `new GLPostRequest(context, head, url, "", "") {`, and every such use must still compile and behave the same. That constructor now delegates to a new six-argument one with a null content type. The new constructor keeps the original field initialisation word for word and then stores the content type. Null means the form-encoded default.

I also add two public constants on the class, next to the existing `POST` constant. One holds the form type string that is used today, and one holds a JSON type with a UTF-8 charset. Callers then do not have to spell out the common cases. The form constant is also the single source for the default, so the literal no longer sits inline in `doRequest`.

I considered letting callers set Content-Type through the headers map instead. That would not work reliably. The body's own media type is what OkHttp uses, and its bridge step probably overwrites a Content-Type header with the body's type whenever the body has one. So a header in the map would most likely be ignored. A setter after construction would also work, but it does not fit how the class is used: requests are built and handed straight to an executor in one expression. A constructor argument fits that pattern.

The main edge case is a string that `MediaType.parse` cannot read, such as "json" with no slash. Parse then returns null. `RequestBody.create(null, postStr)` would still encode the body as UTF-8 but send it with no Content-Type at all, which is worse than today. So in `doRequest` I check for null. When it is null, I log through `Log.error` with the same tag and fall back to the form type. The request still goes ahead, the same way a rejected header is logged and skipped in `getHeaders`. A type given without a charset, such as "text/plain", is probably given a UTF-8 charset by OkHttp's string overload, which matches how bodies are encoded today.

Nothing after the body is built changes. The reply handling, the success test on code "0", and the calls to `HttpUtil.reportTimeCostNew` still pass `postStr` and behave as before, whatever the content type. The class header comment and the comment inside `doRequest` both describe the body as form-encoded only. Both become false, so I reword them to say form encoding is the default and the body must match the chosen type.

Examples. A caller uses the five-argument constructor with postStr "a=1&b=2". Today the body goes out with Content-Type "application/x-www-form-urlencoded; charset=utf-8". After the change it is exactly the same, because a null content type resolves to the form constant, which holds that same string. A caller with postStr "{\"a\":1}" today gets the same form label on a JSON document. With the new constructor and the JSON constant, the body bytes are identical, UTF-8 in both cases, but the label becomes "application/json; charset=utf-8". If the same caller passes "json" by mistake, the error is logged and the request goes out under the form label, just as it does today.

A test should pin down three things. First, the five-argument constructor produces the form-encoded Content-Type unchanged. Second, the six-argument constructor with the JSON constant produces the JSON type while the body bytes match `postStr`. Third, a null or unparseable content type falls back to the form type instead of sending a body with no content type.

@@ -1,6 +1,7 @@
 /*
- * Sends a form-encoded POST body on the shared OkHttp client, with the caller's headers plus an
- * X-SIGNATURE header when a signature is given. It maps a JSON reply through
+ * Sends a POST body on the shared OkHttp client, form-encoded unless the caller gives another
+ * content type, with the caller's headers plus an X-SIGNATURE header when a signature is given.
+ * It maps a JSON reply through
  * JsonUtils.bindDataToModel. Only a reply whose code is exactly "0" reaches onSuccess; every other
  * outcome calls onFailure, with the parsed map when there is one. Both callbacks are posted to the
  * main looper and do nothing until a subclass overrides them. Each outcome except a reply that
@@ -37,12 +38,23 @@
     private String signStr;
     private Map<String, String> response;
     public final static String POST = "post";
+    public final static String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+    public final static String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    private String contentType = FORM_CONTENT_TYPE;
 
     private Map<String, String> headers;
     private Context context = null;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public GLPostRequest(Context context, Map<String, String> headers, String uri, String postStr, String signStr)
+    {
+        this(context, headers, uri, postStr, signStr, null);
+    }
+
+    // contentType is the full Content-Type of the body, for example JSON_CONTENT_TYPE; null keeps
+    // the form-encoded default.
+    public GLPostRequest(Context context, Map<String, String> headers, String uri, String postStr, String signStr, String contentType)
     {
         response = null;
         this.postStr = "";
@@ -54,6 +66,7 @@
         this.uri = uri;
         this.postStr = postStr;
         this.signStr = signStr;
+        this.contentType = contentType != null ? contentType : FORM_CONTENT_TYPE;
     }
 
     protected void onSuccess(int code, Map<?, ?> data) {
@@ -86,9 +99,17 @@
 
     @Override
     public void doRequest() {
-        // The string is sent as given, so postStr must already be form-encoded text such as
-        // a=1&b=2.
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), postStr);
+        // The string is sent as given, so postStr must already be encoded to match the content
+        // type: form text such as a=1&b=2 by default, or a JSON document for JSON_CONTENT_TYPE.
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null)
+        {
+            // An unreadable content type falls back to form encoding rather than sending a body
+            // with no Content-Type at all.
+            Log.error(TAG, "invalid content type: " + contentType + ", using form encoding");
+            mediaType = MediaType.parse(FORM_CONTENT_TYPE);
+        }
+        RequestBody body = RequestBody.create(mediaType, postStr);
 
         Request.Builder builder = new Request.Builder();
         builder.url(uri);
